Each call to send delivers at most one packet. A device that has been offline for a long time therefore works through its backlog one packet per call, and the server sees old data late. Let a caller ask for several packets in one call, with an upper bound that the caller chooses. Sending should stop early when nothing is pending or a request fails. Existing two-argument calls must behave as they do now.

Today send does one pass. The collectors fill one shared MResDto, RequestLIW.instance.send transmits it, and dataWasSend marks the rows if the result is true. The function then ends, whatever is still waiting. Since each collector takes only a limited number of rows, a long offline period leaves more data than one packet holds, and the remainder waits for the next call. The function also returns nothing, so a caller cannot tell an empty packet, a refused request and a successful one apart, and cannot sensibly repeat the call by itself.

I want to keep one packet as the unit of work and repeat it. The existing body becomes a private function, sendPacket, which returns true only when the request succeeded, and send becomes a short loop around it with a maxPackets parameter that defaults to 1. Raising the collectors' limits would be the other route, but that makes single requests larger, and a failed request would then leave more data to repeat. An unbounded loop would be worse, because a large backlog could hold the calling thread for as long as it takes to empty. A bound chosen by the caller avoids both.

Take a backlog that fills three packets. Under the present lines, send(sessId, userId) makes one request and leaves two packets' worth pending; the new lines do the same, because the default is 1. With send(sessId, userId, 5), the first three passes each make a request, the fourth finds res.isEmpty and returns false without a request, and the loop stops there. If the second request returns false instead, the call ends after two requests, and the rows of that packet stay pending for the next call. An exception inside a pass is still logged with the same text and now also ends the loop. A maxPackets of zero or less sends nothing, and the comment on the parameter should say so.

One case deserves care. The header comment says that each method catches and logs its own exceptions, so a failure inside dataWasSend does not reach sendPacket, which still returns true. The next pass may then collect the same rows again and resend them. That can already happen between two separate calls today, and maxPackets limits the repeats, so I accept it and leave dataWasSend alone. The header also says that the collectors do their work in send, and that sentence has to name sendPacket instead.

DataService calls send with the session and the user id only, so it compiles unchanged and still gets one packet per call. Tests should pin down four things: the two-argument form makes at most one request even with a larger backlog; a larger bound stops as soon as a packet is empty; a false result ends the loop without marking that packet's rows; and the number of requests never exceeds maxPackets.

@@ -3,7 +3,7 @@
  * messages from the local Room database into one "save" packet, sends it to the LIW server, and on
  * success marks those rows as sent. It also carries out server commands: it fetches and stores
  * routes, tasks and messages, deletes routes and tasks when their work status allows, and pushes
- * stored log entries. In send, the collectors fill one shared MResDto and record ids in lists, and
+ * stored log entries. In sendPacket, collectors fill one shared MResDto and record ids in lists, and
  * dataWasSend uses those lists only after RequestLIW reports success. Each method catches and logs
  * its own exceptions, so a failure ends in null, false or an early stop.
  */
@@ -50,7 +50,23 @@
         val cls = "DataServiceLIW"
 
         // отправка данных
-        fun send(sessId: UUID, userId: UUID) {
+        /**
+         * Sends pending data to the server in at most maxPackets packets, one request per packet.
+         * Each collector puts only a limited number of rows in a packet, so a value above 1 lets
+         * one call work through a larger backlog. Sending stops early when nothing is pending or
+         * when a request fails. With maxPackets of zero or less nothing is sent.
+         */
+        fun send(sessId: UUID, userId: UUID, maxPackets: Int = 1) {
+            repeat(maxPackets) {
+                if (!sendPacket(sessId, userId)) return
+            }
+        }
+
+        /**
+         * Collects and sends one packet. Returns true only when the server accepted it, and false
+         * when there was nothing to send, the request failed or an exception was caught.
+         */
+        private fun sendPacket(sessId: UUID, userId: UUID): Boolean {
             try {
                 // Task id and status code of each task put in the packet; filled by colectFullTask
                 // and used by dataWasSend to update each task's status.
@@ -83,7 +99,7 @@
                 collectMessage(res)
 
                 // When the packet holds nothing, no request is made.
-                if (res.isEmpty) return
+                if (res.isEmpty) return false
 
                 // Rows are marked sent only when the request returns true; on false or an
                 // exception they stay pending and are collected again on the next call.
@@ -96,8 +112,10 @@
                     sendPoint,
                     sendWorkPoint
                 )
+                return x
             } catch (ef: Exception) {
                 Log.e("LAA", "DataServiceLIW.send() " + ef.message)
+                return false
             }
         }
 
